DeviceInfo's failure paths are rough. If the IMEI part is null or empty, getDeviceId builds ids like "null|…" or "|…", even though an empty MEID already falls back to zeros. getShortDeviceId fails on a too-short or null id with a bare index or null-pointer exception that says nothing about the device id. getLocale catches every Throwable, so serious JVM errors vanish as an empty locale.

Wanted:
- Both identifier parts fall back the same way.
- Shortening a bad id fails with a message that says what was wrong.
- A missing locale still gives "", but real errors are no longer hidden.

Three methods here handle failure loosely or unevenly. getDeviceId appends "|" to whatever getImei returns and only checks the MEID part with TextUtils.isEmpty, replacing an empty MEID with fifteen zeros. getShortDeviceId takes substring(0, 8) of the device id with no check at all. getLocale wraps the whole resources-to-locale chain in a catch of Throwable and maps anything to "". The shown getters return fixed zero strings, so none of this matters for the base class. But sInstance is a public static field and getImei, getMeid and getDeviceId are overridable, so another part of the program can install a subclass whose values are real and possibly missing.

The IMEI asymmetry is the clearest gap. Suppose getImei returns null. String concatenation turns that into "null|000000000000000". An empty IMEI gives "|000000000000000". Both are well-formed strings that nobody will notice are wrong. The MEID side already says what an absent part should become, so I give the IMEI the same fallback. I also pull the fifteen-zero literal into a private constant, so the two fallbacks cannot drift apart. The constant is private so the public surface stays the same. getImei and getMeid keep returning their literals, since their results are not what this task is about.

With both parts defaulted, getDeviceId always returns at least three characters: fifteen zeros or a non-empty IMEI, then "|", then a non-empty MEID. So getShortDeviceId can still run short when an overridden getImei or getMeid returns a short non-empty part, or when a subclass overrides getDeviceId itself, or returns null from it. Today that surfaces as a StringIndexOutOfBoundsException or a NullPointerException thrown from inside substring, which does not tell the reader which id was bad or why eight matters. I considered padding short ids with zeros. I reject that because it would quietly invent identifier characters, and callers would get a value that looks valid but is not derived from the device. An IllegalStateException that states the required length and the actual length (or that the id was null) keeps the "this is a bug" semantics and makes the cause readable. The eight becomes a named private constant so the check and the substring use the same bound. The comment above the substring currently says it throws if the id is shorter than eight characters and that all eight come from the IMEI. I rewrite it to describe the new guarantee and the new failure.

For getLocale, returning "" when something is missing is the intended contract, and I keep it. What I change is how it gets there. Resources, the configuration and its locale field are each checked for null explicitly, and "" is returned at the first missing one. The catch narrows from Throwable to RuntimeException, so framework runtime failures still map to "". Errors such as OutOfMemoryError or a linkage error now propagate instead of masquerading as "no locale". That is a caller-visible change, but only for genuinely broken states. The explicit checks need imports for Resources, Configuration and Locale. The file header comment also gains a sentence about the fallbacks so it stays accurate.

getNetworkType already maps every exception and every unknown network type to NONE, and its comment explains the 0 and 1 type values. I leave it alone rather than add handling it does not need. DeviceInfo also appears as a field type and as a parameter to an encoding helper in the program. Both only pass instances around, so nothing they compile against changes: no public name, signature or return type moves.

Two examples show the difference. Take a subclass whose getImei returns null while getMeid returns "123456789012345". Today getDeviceId gives "null|123456789012345" and getShortDeviceId gives "null|123". Afterwards getDeviceId gives "000000000000000|123456789012345" and the short id is "00000000", consistent with how a missing MEID is treated. Now take a subclass whose getDeviceId returns "abc". Today getShortDeviceId throws a StringIndexOutOfBoundsException from substring. Afterwards it throws IllegalStateException with the message "Device id must have at least 8 characters to be shortened, got 3 characters".

For the base class nothing observable changes. getDeviceId still returns "000000000000000|000000000000000", getShortDeviceId still returns "00000000", and getLocale still returns the configured locale's toString().

Tests should pin down the following:
- The base results stay as they are.
- A null IMEI and an empty IMEI both default to zeros.
- A null and a three-character overridden device id each produce IllegalStateException with the length or null wording.
- getLocale returns "" for a null context, null resources, null configuration and null locale.
- A RuntimeException from getResources still yields "", while an Error thrown there propagates.

@@ -2,16 +2,22 @@
  * Supplies device details: a cached singleton, the current locale string, a network-type
  * classification, and a device id that joins IMEI and MEID parts with "|". In the shown code the
  * identifier getters return fixed strings, so getDeviceId and getShortDeviceId give constant
- * results unless overridden.
+ * results unless overridden. An empty or null IMEI or MEID part falls back to fifteen zeros.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class DeviceInfo {
     public static final String DEFAULT_MAC = "00:00:00:00:00:00";
+    private static final String DEFAULT_ID_PART = "000000000000000";
+    private static final int SHORT_ID_LENGTH = 8;
     public static DeviceInfo sInstance;
 
     public DeviceInfo(Context context) {
@@ -28,10 +34,23 @@
         if (context == null) {
             return "";
         }
-        // Any failure, such as a null configuration locale, yields "" instead of propagating.
+        // Missing resources, configuration or locale yield "". Runtime failures from the framework
+        // also yield "", but errors such as OutOfMemoryError are not swallowed.
         try {
-            return context.getResources().getConfiguration().locale.toString();
-        } catch (Throwable unused) {
+            Resources resources = context.getResources();
+            if (resources == null) {
+                return "";
+            }
+            Configuration configuration = resources.getConfiguration();
+            if (configuration == null) {
+                return "";
+            }
+            Locale locale = configuration.locale;
+            if (locale == null) {
+                return "";
+            }
+            return locale.toString();
+        } catch (RuntimeException unused) {
             return "";
         }
     }
@@ -54,12 +73,15 @@
     }
 
     public String getDeviceId() {
-        String str = getImei() + "|";
+        String imei = getImei();
+        if (TextUtils.isEmpty(imei)) {
+            imei = DEFAULT_ID_PART;
+        }
         String meid = getMeid();
         if (TextUtils.isEmpty(meid)) {
-            return str + "000000000000000";
+            meid = DEFAULT_ID_PART;
         }
-        return str + meid;
+        return imei + "|" + meid;
     }
 
     public String getImei() {
@@ -75,8 +97,17 @@
     }
 
     public static String getShortDeviceId(Context context) {
-        // substring(0, 8) throws if the id is shorter than eight characters; with the shown
-        // getImei, all eight come from the IMEI part.
-        return getInstance(context).getDeviceId().substring(0, 8);
+        // getDeviceId defaults empty parts, so its own result is always long enough; only an
+        // overriding getDeviceId can return a null or too-short id, which is reported clearly.
+        String deviceId = getInstance(context).getDeviceId();
+        if (deviceId == null) {
+            throw new IllegalStateException("Device id must have at least " + SHORT_ID_LENGTH
+                    + " characters to be shortened, got null");
+        }
+        if (deviceId.length() < SHORT_ID_LENGTH) {
+            throw new IllegalStateException("Device id must have at least " + SHORT_ID_LENGTH
+                    + " characters to be shortened, got " + deviceId.length() + " characters");
+        }
+        return deviceId.substring(0, SHORT_ID_LENGTH);
     }
 }
